The home screen does not survive recreation properly. Every time the activity is created, including after a rotation or other configuration change, the home screen is put into the main container again and another back stack entry is recorded. A user rotating the device on a sub-screen such as trimming is thrown back to home. Home also counts as a back stack entry even though it is the root screen. In addition, Back does nothing at all when an unhandled screen sits on an empty back stack. Home should be placed once, as the root. Back should always either go somewhere or close the activity.

Right now `initUi` ends with an unconditional transaction. It calls `replace` on `R.id.main_container` with a fresh `HomeFragment.newInstance()` and then `addToBackStack(null)`. `initUi` is probably invoked from the base activity's `onCreate`, so it runs on the first launch and again whenever the activity is recreated. On recreation the fragment manager has probably already restored whatever was in the container during `super.onCreate`. The replace then throws that restored state away.

Take a concrete case under the present lines. The user opens the trim screen, so `findFragmentById(R.id.main_container)` returns a `TrimVideoFragment`, and then rotates the device. `initUi` replaces the trim fragment with a brand-new home fragment and records one more back stack entry. The user lands on home, and the entry count has grown by one for every rotation. Pressing Back from that home only opens the exit dialog, so the stacked-up entries just linger. Under the new lines the same rotation finds a non-null fragment in the container and leaves it alone, so the trim screen is still there.

The second weakness is that home is recorded on the back stack at all. It is the root of the container, so there is nothing beneath it to return to. Popping its entry can only reverse the replace and leave `main_container` empty. Because of that entry, the `getBackStackEntryCount() >= 1` fallback in `onBackPressed` is true even when nothing but home has ever been shown. Home should be committed without `addToBackStack`. Then the count reflects only screens that sit on top of home, and popping the last of them reliably reveals home again.

The third weakness sits at the end of `onBackPressed`. If the current fragment is none of the handled types and the back stack is empty, the chain simply ends and Back is swallowed. The user has no way to leave. The same happens if the container is empty with nothing to pop. Every path through `onBackPressed` should do something.

I considered checking a saved-instance bundle to detect recreation, but `initUi` takes no bundle, and I do not want to change the base activity's contract from here. Asking the fragment manager whether the container already holds a fragment answers the real question directly, "is something already shown?", and it also covers a container emptied for any other reason. I also considered keeping the back stack entry and popping only when the count is above one. That would keep home as a poppable entry and spread special knowledge of it through the fallback. Making home a true root is simpler and keeps the count honest.

To avoid repeating the transaction, I will move it into a small private helper that replaces the container with a new `HomeFragment` under the same tag, `HomeFragment.class.getName()`, without recording a back stack entry. `initUi` calls it only when `findFragmentById(R.id.main_container)` is null. The existing `showHomeFragment` keeps its name and behaviour. It is passed to the exit dialog as a callback and still adds an `ExitAppFragment` and returns false, so I leave it alone even though its name is odd.

In `onBackPressed` the handled branches stay exactly as they are: the exit dialog on home, `goBack` on trim and text input with the ad after text input, and `goBack` on any `BaseFragment`. The fallback becomes three steps. If the back stack has entries, pop as before. Otherwise, if the container is empty, put home back through the helper so the user sees the root screen instead of a blank one. Otherwise, hand Back to `super.onBackPressed()`, which with an empty back stack finishes the activity.

Second example: an unknown fragment sits in the container and the back stack count is 0. Today nothing happens on Back. With the new lines `super.onBackPressed()` runs and the activity closes. With a count of 2, both old and new lines pop once.

Edge cases matter here. On first launch the container is empty, so home is placed exactly as before, apart from the missing back stack entry. Tests that drive `onBackPressed` from the home screen still reach the exit dialog branch, because the current fragment is still a `HomeFragment`. Screens started from home through `addFragment` probably record their own back stack entries, so popping them returns to home just as before. The difference is that the count now starts at zero rather than one. Intents that start this activity from the splash and share screens go through a fresh `onCreate`, where the container is empty and home is placed as before. The file header comment and the fallback comment both describe the old behaviour, so both need rewording to match.

A test should pin down several points. After launch the back stack count is zero and the container holds a `HomeFragment`. Recreating the activity while another fragment is shown keeps that fragment and does not add an entry. Pressing Back on an unhandled fragment with an empty back stack finishes the activity. Pressing Back with an empty container restores a `HomeFragment`.

@@ -1,6 +1,8 @@
 /*
- * Home screen host. initUi builds an exit dialog with a native ad and places HomeFragment in
- * main_container. onBackPressed sends Back to whichever fragment is currently in that container.
+ * Home screen host. initUi builds an exit dialog with a native ad and, on first creation only,
+ * places HomeFragment in main_container as its root, outside the back stack. onBackPressed sends
+ * Back to whichever fragment is currently in that container, pops the back stack for anything
+ * else, and lets the activity close when nothing is left to pop.
  * onStart asks the AdManager for an app-open ad each time the activity becomes visible.
  */
 package com.dallavan.musicvideomaker.activity;
@@ -38,9 +40,12 @@
                 .setExitLayout(R.layout.dialog_exit_app)
                 .build();
 
-        // Replacing rather than adding leaves a single home fragment in the container, and it is
-        // recorded on the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, HomeFragment.newInstance(), HomeFragment.class.getName()).addToBackStack(null).commit();
+        // Only the first creation puts the home fragment in place. After a configuration change
+        // the fragment manager restores main_container by itself, and replacing it again would
+        // throw away the screen the user was on and record a needless back stack entry.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showRootHomeFragment();
+        }
     }
 
 
@@ -60,10 +65,17 @@
             MediaUtils.showAd(this);
         } else if (currentFm instanceof BaseFragment) {
             ((BaseFragment) currentFm).goBack();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            // Fallback for any other fragment: pops only when the back stack has at least one
-            // entry.
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Fallback for any other fragment: home is the root and never on the back stack, so
+            // popping always returns to a screen above or equal to home.
             getSupportFragmentManager().popBackStack();
+        } else if (currentFm == null) {
+            // Nothing left in the container and nothing to pop: bring the root home screen back
+            // instead of leaving a blank screen.
+            showRootHomeFragment();
+        } else {
+            // Nothing to pop for an unhandled fragment: let the activity close normally.
+            super.onBackPressed();
         }
 
     }
@@ -83,6 +95,14 @@
         return false;
     }
 
+    private void showRootHomeFragment() {
+        // Home is the root of main_container, so it is not recorded on the back stack: popping
+        // the last entry brings the user back here instead of to an empty container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, HomeFragment.newInstance(), HomeFragment.class.getName())
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
